The booking confirmation tests leave several things unchecked. The handover to the booking code screen is tried with one passenger only, whose names are in mixed case. No test would notice if that booking were sent for verification before the login is submitted. The closing test never checks that the page stays open while the close dialog asks, nor that an availability page closes without that dialog. Please cover these cases, including a second order with a passenger whose names are typed in other letter cases. Every existing check must remain.

The present tests cover the main path, but each stops short of something it seems meant to guarantee. `confirmedBookingIsPostedAndAdded` posts one confirmation, sends two bridge messages for one passenger, and reads the credentials that reach `pnrRetrievalFragment`. The closing test looks for the dialog after the first close and for a changed destination after the second. Regressions close to these paths could pass unnoticed.

The first gap is the passenger. The only booking is `ABC123`, with both names capitalised in the usual way, and the expected credentials carry them in upper case. That shows the conversion for one spelling. It says nothing about a name that arrives entirely in lower case or one that is already in upper case, and one sample cannot show that the credentials follow the message rather than a constant.

The second gap is the timing of the verification. The existing check counts requests whose path ends with `booking/pnr/verification` once the login result is `OK`, and expects exactly 1. If the request went out as soon as the code screen opened, and the submitted login then reused that answer, the final count would still be 1. A count of 0 taken when the screen has just been reached separates the two cases.

The third gap is in the closing test. After the close on the confirmation page it only asserts that a fragment tagged `CloseBookingFlowDialog` exists. A page that showed the dialog and navigated away in the same step would satisfy that, although asking first only makes sense if the page waits. I want the current destination to still be `bookingResultFragment` at that point.

The close on the availability page has the opposite weakness. It asserts that the destination is no longer `bookingResultFragment`, but not that no dialog came up. Adding that check to the same test would be unreliable, because the dialog from the first close has not been dismissed there and may still be in the child fragment manager. I therefore want a separate test that goes to the availability page without closing on the confirmation page first, so that a null lookup has a clear meaning.

To cover a second booking I need the same steps again: wait for the post, fetch the `WebView` and its bridge, send both messages, wait for the destination and unpack the arguments. Copying them would double the longest part of the class. I prefer to move them into `postedConfirmation` and `finishBooking`, with the booking code and both names as parameters of the latter. The alternative is a parameterized runner, but the class is a poor fit for it, since the hub and closing tests do not vary by passenger and would run again for every row.

`postedConfirmation` returns the whole `HttpRequest.PaymentConfirmationPayload` instead of a ready-made pair. That way the assertions in the tests keep comparing `post.url` and `String(post.body)` exactly as they do now, and a reader still sees the expected address and body next to each other. The hub test can use it too, because it waits for and casts the result in the same way.

For closing, `closeOn` takes the last path segment, reports the address to `onUrlLoading`, clicks close and lets the host settle, which is the sequence the test spells out twice today. `closeDialog` looks up the tagged fragment and `verifications` counts the backend requests. The lookups then stay identical wherever presence and absence, or 0 and 1, are compared. That matters for the negative check, because a mistyped tag in a separate lookup would make it pass for the wrong reason.

Take a second booking as an example. With the link carrying `order=79`, the new test expects the body `order=79` at the booking site's confirmation address. It then finishes the booking as `XYZ789` with the first name `max` and the last name `MUSTERMANN`, and expects `PNRCredentials("XYZ789", "MAX", "MUSTERMANN")`. Under the present lines no such input is ever sent, so code that only changed the letters after the first, or returned fixed credentials for `ABC123`, could go unnoticed. I stop that test at the credentials, because whether the test backend also accepts `XYZ789` for a login would have to be checked separately.

Take a close on the availability page as the other example. Suppose the page wrongly put up the dialog and left as well. The present lines see a destination other than `bookingResultFragment` and pass. In the new test the destination check passes too, but `assertNull(closeDialog())` fails and names the actual fault. On the confirmation page the same mistake passes today's `assertNotNull` and fails the new destination check.

The existing checks all have to survive the restructuring. The first test still posts `order=77`, still expects the credentials for `ABC123`, still submits the login and still expects one verification at the end. The sequence from the confirmation page to the availability page within one test also stays, because it shows that the decision follows the latest address rather than the first. The separate availability test complements that sequence and does not replace it.

Two assumptions need a run to confirm them. The page's child fragment manager must still be usable after the page has been left. This is probably so, because the test reads the destination from a separate `nav` controller and holds the page itself. Opening the code screen must also not start a verification on its own, which the existing final count of 1 makes likely. If either new check fails, I would look at the application's behaviour first rather than relax the assertion.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,35 @@
     private lateinit var activity: HiltHostActivity
     private lateinit var nav: NavHostController
 
+    /** The payment confirmation the opened page posts. */
+    private fun postedConfirmation(): HttpRequest.PaymentConfirmationPayload {
+        TestHost.idleUntil { page.session.httpRequestResults.value != null }
+        return page.session.httpRequestResults.value!!.peekContent() as HttpRequest.PaymentConfirmationPayload
+    }
+
+    /** Ends the booking through the page's bridge; returns the passenger the booking code screen is opened with. */
+    private fun finishBooking(pnr: String, firstName: String, lastName: String): PNRCredentials {
+        val webView = page.binding.appWebViewContainer.getChildAt(0) as WebView
+        val bridge = shadowOf(webView).getJavascriptInterface("groupapp") as WebBridge
+        bridge.postMessage("""{"type":"RefXBookingConfirmed","pnr":"$pnr","firstName":"$firstName","lastName":"$lastName"}""")
+        bridge.postMessage("""{"type":"RefXFlowEnd"}""")
+        TestHost.idleUntil { nav.currentDestination?.id == R.id.pnrRetrievalFragment }
+        return PnrRetrievalFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).pnrCredentials!!
+    }
+
+    /** How often the backend was asked to verify a booking. */
+    private fun verifications() = backend.requests.count { it.path.endsWith("booking/pnr/verification") }
+
+    /** Clicks the close button while the page is at the booking site's [step]. */
+    private fun closeOn(step: String) {
+        page.onUrlLoading("https://book.example.com/booking/$step")
+        page.uiComponent.onCloseButtonClicked()
+        TestHost.settle()
+    }
+
+    /** The dialog that asks before closing, or null if it was not shown. */
+    private fun closeDialog() = page.childFragmentManager.findFragmentByTag("CloseBookingFlowDialog")
+
     /** Opens the booking page as the app routes a payment [link] (by default the booking site's: data scheme, path only). */
     private fun openPaymentConfirmation(link: String = "data:///booking/confirmation?order=77") {
         TestHost.routedHost().let { (host, routes) -> activity = host; nav = routes }
@@ -69,16 +99,12 @@
     @Test
     fun confirmedBookingIsPostedAndAdded() {
         openPaymentConfirmation()
-        TestHost.idleUntil { page.session.httpRequestResults.value != null }
-        val post = page.session.httpRequestResults.value!!.peekContent() as HttpRequest.PaymentConfirmationPayload
+        val post = postedConfirmation()
         assertEquals("${backend.baseUrl}/booking/confirmation" to "order=77", post.url to String(post.body))
 
-        val webView = page.binding.appWebViewContainer.getChildAt(0) as WebView
-        val bridge = shadowOf(webView).getJavascriptInterface("groupapp") as WebBridge
-        bridge.postMessage("""{"type":"RefXBookingConfirmed","pnr":"ABC123","firstName":"Anna","lastName":"Meier"}""")
-        bridge.postMessage("""{"type":"RefXFlowEnd"}""")
-        TestHost.idleUntil { nav.currentDestination?.id == R.id.pnrRetrievalFragment }
-        val booked = PnrRetrievalFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).pnrCredentials!!
+        val booked = finishBooking("ABC123", "Anna", "Meier")
+        // Only the submitted login may verify the booking.
+        assertEquals(0, verifications())
         assertEquals(PNRCredentials("ABC123", "ANNA", "MEIER"), booked)
 
         val login = HiltViewModelMap.viewModel(activity, PnrLoginViewModel::class.java)
@@ -86,15 +112,25 @@
         login.submitCredentials()
         TestHost.idleUntil { login.getLoginResult().value == ResultStatus.OK }
         assertEquals(ResultStatus.OK, login.getLoginResult().value)
-        assertEquals(1, backend.requests.count { it.path.endsWith("booking/pnr/verification") })
+        assertEquals(1, verifications())
+    }
+
+    /** Another order and passenger are handed over as sent, with the names in upper case however they were typed. */
+    @Test
+    fun bookedPassengerFollowsThePageMessage() {
+        openPaymentConfirmation("data:///booking/confirmation?order=79")
+        val post = postedConfirmation()
+        assertEquals("${backend.baseUrl}/booking/confirmation" to "order=79", post.url to String(post.body))
+
+        val booked = finishBooking("XYZ789", "max", "MUSTERMANN")
+        assertEquals(PNRCredentials("XYZ789", "MAX", "MUSTERMANN"), booked)
     }
 
     /** The payment hub's link for a booking's servicing posts its confirmation to the hub. */
     @Test
     fun hubConfirmationIsPostedToTheHub() {
         openPaymentConfirmation("data://paymenthub/servicing/confirmation?order=78")
-        TestHost.idleUntil { page.session.httpRequestResults.value != null }
-        val post = page.session.httpRequestResults.value!!.peekContent() as HttpRequest.PaymentConfirmationPayload
+        val post = postedConfirmation()
         assertEquals("${backend.baseUrl}/hub/confirmation" to "order=78", post.url to String(post.body))
     }
 
@@ -102,14 +138,20 @@
     @Test
     fun closingAsksOnlyOnTheConfirmationPage() {
         openPaymentConfirmation()
-        page.onUrlLoading("https://book.example.com/booking/confirmation")
-        page.uiComponent.onCloseButtonClicked()
-        TestHost.settle()
-        assertNotNull(page.childFragmentManager.findFragmentByTag("CloseBookingFlowDialog"))
+        closeOn("confirmation")
+        assertNotNull(closeDialog())
+        assertEquals(R.id.bookingResultFragment, nav.currentDestination?.id)
 
-        page.onUrlLoading("https://book.example.com/booking/availability")
-        page.uiComponent.onCloseButtonClicked()
-        TestHost.settle()
+        closeOn("availability")
+        assertNotEquals(R.id.bookingResultFragment, nav.currentDestination?.id)
+    }
+
+    /** Closing on an availability page, with no earlier close on the confirmation page, leaves without the dialog. */
+    @Test
+    fun closingAnAvailabilityPageShowsNoDialog() {
+        openPaymentConfirmation()
+        closeOn("availability")
+        assertNull(closeDialog())
         assertNotEquals(R.id.bookingResultFragment, nav.currentDestination?.id)
     }
 }
